The overlay has no way to hide every ad for a while and then bring back what was showing. A scene that needs a clean screen, such as a cutscene or a full-screen dialog, has to call update with all codes off. The caller then has to remember which banner, icon, help and interstitial codes to pass again. Every caller also has to stop pushing its usual codes during that time. Callers want to switch suppression on and off with one call. While it is on, nothing shows, and switching it off restores the last requested layout.

Today update() is the only way to change what the overlay shows. It decides everything from its four arguments. The icon block hides both web icon frames and resets the adstir icons with changeAd(0, 0), then shows whatever code 1, 3, 4 or 5 asks for. The banner block acts on codes 0, 1 and 2 and leaves any other code alone. The help view is hidden and then shown again if the flag is true. The interstitial follows its flag. Nothing in the class remembers what was asked for last.

That makes a temporary blackout awkward. To clear the screen a caller has to pass update(activity, 0, 0, false, false). To bring things back it has to pass the same codes it used before. The main activity calls update(this, 2, 1, _help, false) in more than one place. Every one of those call sites would need to know about the blackout, or they would turn the ads back on in the middle of it. The knowledge of what should show belongs next to the views, not scattered across callers.

The plan is to keep a suppressed flag in the manager plus the last display codes. update() records its arguments every time. If suppression is on, it hides everything and returns without running the normal show logic. A public setSuppressed(activity, boolean) sets the flag and then calls update() again with the recorded codes. Turning suppression on therefore hides everything at once. Turning it off goes through exactly the same code path as a normal call with those codes. isSuppressed() lets a caller check the current state.

I considered having setSuppressed(false) restore saved view visibilities instead of re-running update(). That would copy positioning logic, because the padding values depend on UtilPos.ox(), oy() and rg() at the time of the call. Re-running update() recomputes them from the current values. If the scale changed during the blackout, the restored layout is still correct. It also means the restore cannot drift from what update() would do for the same codes.

The banner needs care because of its "keep previous state" rule. A code such as 7 changes nothing on screen. If I recorded 7 blindly, restoring would replay 7 and leave the banner hidden, even if code 1 had shown it before the blackout. So update() only replaces the recorded banner code when the new one is 0, 1 or 2. The recorded value is then always the code that last had an effect. Replaying it rebuilds the banner as it really looked. Icon, help and interstitial are fully reset on every normal call, so their last values can be recorded as they arrive.

The hiding itself goes in a private hideAll(activity). It does what the existing off-codes do. The two icon frames go GONE and the adstir icons get changeAd(0, 0), the same reset the icon block uses. The banner and help frames go GONE. The interstitial uses the two-argument setVisibility(activity, View.GONE), because the constructor comment says that class ignores the one-argument form. Each view keeps the same null checks the rest of update() uses. After destroy() the fields are null and the blackout path skips them just like the normal path does.

An example, with codes the main activity really uses. The caller runs update(activity, 2, 1, true, false), then setSuppressed(activity, true), then update(activity, 2, 1, true, false) again from its usual loop. Under the present lines the last call would show the banner at padding (int)UtilPos.oy(), place the first adstir icon row with changeAd(1, y) and show the help view. The blackout would end as soon as the loop ran. Under the new lines that call only records 2, 1, true, false and hides everything. Nothing appears until setSuppressed(activity, false). That call replays update(activity, 2, 1, true, false) and gives exactly the first layout.

A second example covers the banner rule. Take update(activity, 1, 0, false, false), then update(activity, 7, 0, false, false), then suppression on and off. The banner stays recorded as 1, because 7 is outside 0 to 2. On restore the banner gets changeURL again, padding (int)(103.0f * rg()) + (int)oy() and VISIBLE. That matches what was on screen before the blackout, when code 7 had kept the code 1 banner.

Edge cases. Calling setSuppressed(activity, false) before any update() replays the initial recorded values 0, 0, false, false. That hides everything, which matches the constructed state, where every view is added GONE. Calling setSuppressed twice with the same value is harmless, because it just repeats the same update. After destroy(), setSuppressed and update still run and touch nothing, since every block checks for null. The existing test that calls update(_activity, 1, 1, true, true) after destroy() keeps working. Whether resume() can make the help view visible again while suppressed probably depends on ViewInnerWebView.resume. That still has to be checked, and I leave resume() unchanged.

What callers see stays the same while suppression is off, apart from update() now recording its arguments first. The constructor, pause(), resume() and destroy() keep their behaviour. Every existing update call from the activity and the tests gets the same visibility and padding results. No saved data or server protocol is involved. The recorded codes only live in memory.

The header comment says each update() call shows, hides and positions the views. That is no longer the whole truth, so I add a sentence there about suppression recording codes and replaying them. The icon and banner block comments describe only the non-suppressed path and stay accurate. I also add a short comment where the codes are recorded, explaining why out-of-range banner codes are not stored.

A test should pin down several things. After setSuppressed(activity, true), every view is GONE and isSuppressed() is true. An update(activity, 0, 3, false, false) while suppressed leaves the second icon frame GONE. After setSuppressed(activity, false), that frame is VISIBLE at the code 3 padding. The banner sequence of 1, then 7, then suppress and restore ends with the banner VISIBLE. Calling setSuppressed after destroy() does not throw.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that owns the game's web ad views, SDK ad views and a help web view, all
  * added hidden. Each update() call takes the current display codes and shows, hides and positions
- * the views. Offsets are scaled by UtilPos.rg() and shifted by UtilPos.ox()/oy(). pause() and
+ * the views. While suppressed, update() only records the codes and keeps every view hidden; lifting
+ * the suppression reapplies the last recorded codes through update() itself.
+ * Offsets are scaled by UtilPos.rg() and shifted by UtilPos.ox()/oy(). pause() and
  * resume() reach only the banner and help views. destroy() releases the views and nulls the
  * fields, after which update()'s null checks skip them.
  */
@@ -29,6 +31,15 @@
 
 	private ViewAdstirIcon		_adstirIcon= null;
 	private ViewAdstirAdBig		_adstirBig= null;
+
+	// 最後に指定された表示コード (抑制解除時に再適用する)
+	private int		_lastBanner = 0;
+	private int		_lastIcon = 0;
+	private boolean	_lastHelp = false;
+	private boolean	_lastInterstitial = false;
+
+	// 抑制中は全ての広告を非表示にする
+	private boolean	_suppressed = false;
 
 	public ADmanager(Activity activity) {
 		super(activity);
@@ -90,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Hides every ad view while suppressed is true, whatever update() is asked to show. Turning it
+	 * off reapplies the display codes recorded by the most recent update() calls.
+	 */
+	public void setSuppressed(Activity activity, boolean suppressed) {
+		_suppressed = suppressed;
+		update(activity, _lastBanner, _lastIcon, _lastHelp, _lastInterstitial);
+	}
+
+	public boolean isSuppressed() {
+		return _suppressed;
+	}
+
 	public void destroy() {
 		// The SDK's own activity teardown runs first, before the views are released.
 		ImobileSdkAd.activityDestory();
@@ -133,6 +157,20 @@
 	}
 
 	public void update(Activity activity, int ed_1_banner, int ed_1_icon, boolean ed_1_help, boolean ed_1_interstitial) {
+		// Record the codes so that lifting the suppression can restore them. A banner code other
+		// than 0, 1 or 2 changes nothing on screen, so it does not replace the recorded one.
+		if (0 <= ed_1_banner && ed_1_banner <= 2)
+			_lastBanner = ed_1_banner;
+		_lastIcon = ed_1_icon;
+		_lastHelp = ed_1_help;
+		_lastInterstitial = ed_1_interstitial;
+
+		// 抑制中
+		if (_suppressed){
+			hideAll(activity);
+			return;
+		}
+
 		// iCon広告
 		// After destroy() these are null, so the whole icon block is skipped.
 		if (_iconAdFrame != null && _iconAdFrame2 != null && _adstirIcon != null){
@@ -214,4 +252,22 @@
 			_adstirBig.setVisibility(activity, ed_1_interstitial ? View.VISIBLE : View.GONE);
 	}
 
+	private void hideAll(Activity activity) {
+		// iCon広告
+		if (_iconAdFrame != null && _iconAdFrame2 != null && _adstirIcon != null){
+			_iconAdFrame.setVisibility(View.GONE);
+			_iconAdFrame2.setVisibility(View.GONE);
+			_adstirIcon.changeAd(0, 0);
+		}
+		// バナー広告
+		if (null != _bannerAdFrame)
+			_bannerAdFrame.setVisibility(View.GONE);
+		// ヘルプ
+		if (null != _helpFrame)
+			_helpFrame.setVisibility(View.GONE);
+		// インタースティシャル
+		if (null != _adstirBig)
+			_adstirBig.setVisibility(activity, View.GONE);
+	}
+
 }
